There is no proper way to control the outline of StrokeTextView after it is built. Setting the width to 0 through setStrokeWidthAndColor still leaves a thin outline, because a stroke paint with width 0 draws a hairline. The public strokeColor and strokeWidth fields stay at their defaults after such a call, so code that reads them gets the wrong values. A colour or width change also may not show until something else redraws the view.

Screens need to switch the outline off and on, change its colour or width, and read back the current values, with every change shown at once.

The view draws its outline by holding a second, unparented TextView whose paint is set to stroke style. onDraw draws that copy and then calls super.onDraw, so the normal text covers the inner half of the stroke. The only runtime control is setStrokeWidthAndColor(color, width). It passes the width straight to strokePaint.setStrokeWidth and the colour to fillTextView.setTextColor. Nothing else about the outline can be changed after construction, and there is no way to turn it off.

The first gap comes from how the platform treats a stroke width of 0. On Android a paint in STROKE style with width 0 does not draw nothing. It draws a hairline one device pixel wide. A caller who tries to hide the outline with setStrokeWidthAndColor(anyColor, 0) still gets a thin line of anyColor around every glyph. Outside the constructor, onDraw calls fillTextView.draw(canvas) unconditionally, so no value a caller can pass removes the outline. The only way to hide it today is to make it transparent, and that still costs a full extra text draw.

The second gap is that the public fields drift. The comment on strokeColor already admits it is read once in initView and that later changes have no effect. strokeWidth has the same one-time use. setStrokeWidthAndColor never writes either field. After setStrokeWidthAndColor(Color.RED, 4), strokeColor still reads Color.BLACK and strokeWidth still reads 2, while the screen shows a red, 4-pixel outline. Anything that reads those fields to restore or compare state gets stale numbers.

The third gap is redrawing. fillTextView has no parent, so its own invalidation never reaches this view. strokePaint.setStrokeWidth invalidates nothing at all. setStrokeWidthAndColor therefore changes the state that the next onDraw will use but does not ask for that onDraw. The change appears whenever something else happens to invalidate the view, which may be much later.

What I want is a small, complete set of outline controls. setStrokeColor and setStrokeWidth each update their public field, push the value into the copy or its paint, and call invalidate() on this view. getStrokeColor and getStrokeWidth read those fields back. setStrokeEnabled and isStrokeEnabled turn drawing of the outline off and on without losing the configured colour and width. setStrokeWidthAndColor stays with its current signature and argument order and becomes a thin wrapper that calls setStrokeWidth and then setStrokeColor. Existing callers keep working, and they pick up the field updates and the redraw for free.

For skipping the draw, a private helper decides whether the outline is painted: the enabled flag must be true and strokePaint.getStrokeWidth() must be greater than zero. I read the paint rather than the strokeWidth field on purpose. strokePaint is a public field and is documented as the copy's own paint, so someone may already set its width directly. The paint's width is what would actually be drawn, so it is the honest thing to test. A zero width then means no outline at all rather than a hairline. onDraw wraps only fillTextView.draw(canvas) in that check. super.onDraw(canvas) still runs every time, in the same order as before, so the fill text is never affected.

I considered an alternative the code seems to invite: to turn the outline off, set the copy's text colour to Color.TRANSPARENT. That would hide the line, but it throws away the caller's chosen colour, so switching back on needs the old colour stored somewhere. It also still pays for drawing a second text layout every frame. A flag checked in onDraw keeps strokeColor untouched and skips the work entirely. Another option is to stop measuring and laying out the copy while the outline is off. I am not doing that. The header comment says measure and layout are forwarded to the copy, and I leave that forwarding alone, so the copy stays correctly placed and re-enabling needs only an invalidate, not a new layout pass.

Negative widths need a decision. A negative stroke width is meaningless, and leaving it to the paint leaves the result up to the graphics layer. setStrokeWidth clamps with Math.max(0, width), so a negative value behaves like 0 and hides the outline. This is the one visible difference for an existing caller of setStrokeWidthAndColor passing a negative width. I think that is the reasonable reading of such a value, and the doc comment on the method says so.

setStrokeEnabled returns early when the flag does not change, so repeated calls cost nothing. Otherwise it stores the flag and invalidates. The flag is a private field initialised to true. It is a plain field initialiser that runs after the superclass constructor and before initView, and onDraw cannot run during construction, so the default is in place before the first draw. Nothing about the outline changes for existing screens: by default it is enabled with width 2, as now.

Two worked examples. Take a view with the defaults, and a caller runs setStrokeWidthAndColor(Color.WHITE, 0). Today the paint width becomes 0, the copy turns white, onDraw still draws the copy, and the text gets a one-pixel white hairline, while strokeWidth reads 2 and strokeColor reads Color.BLACK. With the new lines, strokeWidth becomes 0, the paint width becomes 0, and strokeColor becomes Color.WHITE. The helper sees a zero paint width, so onDraw skips the copy and only the fill text appears. getStrokeWidth returns 0, getStrokeColor returns Color.WHITE, and the view is invalidated at once.

Second example: the defaults, then setStrokeEnabled(false). Width 2 and colour black are kept. onDraw draws only the fill. A later setStrokeEnabled(true) brings back the same black 2-pixel outline on the next frame with no re-measure, because the copy was never detached from layout.

Comments need mending so they do not lie. The note on strokeColor says changing the field later has no effect. That is still true of a direct assignment, but it must now point to setStrokeColor and setStrokeWidthAndColor as the supported way. strokeWidth gets a matching note that 0 means no outline. The file's header comment says onDraw paints the copy first. It needs a clause saying the copy is skipped when the outline is off or its width is zero. The onDraw comment about ordering stays, with a short addition explaining why a zero width is skipped rather than drawn.

Nothing else in the class has to change. The layout-binding fields of type StrokeTextView only hold references to the view, so they compile and behave as before. No name in use is renamed or removed, and the public fields keep their types and defaults.

A test should pin down several things. After setStrokeWidthAndColor(c, w) with w at least 0, getStrokeColor() == c, getStrokeWidth() == w, and strokePaint.getStrokeWidth() == w. A negative width reads back as 0. isStrokeEnabled() defaults to true and follows setStrokeEnabled. Drawing onto a bitmap canvas with the outline disabled, or with width 0, gives the same pixels as a plain text draw. With the defaults, the pixels still differ from a plain text draw, which shows the outline is still there by default.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text using a second TextView built from the same attributes and never added to a
  * parent. That copy's paint is switched to stroke style, and onDraw paints the copy first and the
- * normal text on top, so only the outer half of the stroke shows. Measure, layout, padding,
+ * normal text on top, so only the outer half of the stroke shows. The copy is not drawn while the
+ * outline is switched off or its stroke width is zero, leaving plain text. Measure, layout, padding,
  * gravity, line spacing, text size and max width are forwarded to the copy so both place glyphs
  * identically. Text reaches the copy only through setText2.
  */
@@ -24,16 +25,26 @@
 
 public class StrokeTextView extends AppCompatTextView {
     /**
-     * Read once in initView as the copy's text color, which becomes the outline color; changing
-     * the field later has no effect.
+     * Read in initView as the copy's text color, which becomes the outline color. After
+     * construction, assigning the field directly has no effect; use setStrokeColor or
+     * setStrokeWidthAndColor, which keep this field in step with what is drawn.
      */
     public int strokeColor = Color.BLACK;//描边颜色，默认是黑色
+    /**
+     * Outline width in pixels. A width of 0 draws no outline at all instead of a hairline. After
+     * construction, change it through setStrokeWidth or setStrokeWidthAndColor.
+     */
     public int strokeWidth = 2;//描边宽度，默认是2像素
     public TextView fillTextView;//绘制描边文字的TextView控件
     /**
      * The copy's own paint from getPaint, so style changes made here change how the copy draws.
      */
     public TextPaint strokePaint;//描边画笔
+    /**
+     * Whether onDraw paints the outline. The copy keeps being measured and laid out while this is
+     * off, so switching it back on only needs a redraw.
+     */
+    private boolean strokeEnabled = true;
 
     public StrokeTextView(@NonNull Context context) {
         super(context);
@@ -73,9 +84,64 @@
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
+    /**
+     * Sets both outline properties at once and redraws. A negative width is treated as 0, which
+     * hides the outline.
+     */
     public void setStrokeWidthAndColor(int color, int width) {
-        strokePaint.setStrokeWidth(width);
+        setStrokeWidth(width);
+        setStrokeColor(color);
+    }
+
+    /**
+     * Sets the outline color and redraws. The copy has no parent, so its own invalidation never
+     * reaches this view; the invalidate here is what makes the change show.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
         fillTextView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws. 0 hides the outline; a negative width is
+     * treated as 0.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = Math.max(0, width);
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Switches the outline on or off without forgetting its color and width.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled == enabled) {
+            return;
+        }
+        strokeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
+    /**
+     * Reads the paint's width rather than the field, since the paint is public and its width is
+     * what would actually be drawn.
+     */
+    private boolean shouldDrawStroke() {
+        return strokeEnabled && strokePaint.getStrokeWidth() > 0f;
     }
 
     /**
@@ -84,8 +150,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The outline must go down first so the fill text covers its inner half; reversed, the
-        // stroke would paint over the fill.
-        fillTextView.draw(canvas);
+        // stroke would paint over the fill. A stroke paint of width 0 still draws a hairline, so a
+        // zero width skips the copy entirely, as does a switched-off outline.
+        if (shouldDrawStroke()) {
+            fillTextView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
